When a layout's extras leave out a view id, the holder silently keeps null and the problem only surfaces as a crash during bind. Code holding a filled holder should be able to ask which extras are still missing, by key, so it can react before binding.

An absent key for the body or call-to-action view passes quietly through fillFromResources, because `as Int?` accepts null. The class comment says the renderer force-unwraps every id in bind, so the failure comes later, and a null pointer there does not say which extra was forgotten. The holder already knows both the ids and the keys they came from, which makes it the natural place to answer the question.

I could make the nullable casts throw instead, but that would turn a tolerated state into a failure for any layout that deliberately omits a view. A plain Boolean would avoid that, yet it would still leave the developer hunting for the key. I prefer a function that returns the missing keys: an empty list means the holder is complete, and a non-empty one can go straight into a message or a decision to skip the ad. It has to compute its result on each call, since the ids are mutable `var` properties and a stored list could go stale.

Take extras that hold everything except EXTRA_IRONSOURCE_BODY_VIEW. Today bodyViewId ends up null and the holder offers nothing beyond checking each property by hand. With the new function, the same holder returns a list containing just "EXTRA_IRONSOURCE_BODY_VIEW". The existing renderer builder puts all six extras, so its holders give an empty list, and filling them works exactly as before. A holder that has never been filled returns all six keys, which is accurate because every id is still null.

The comment above the ids should point to the new check, since that is where the force-unwrap is explained. Calling it before bind is a separate step for the renderer. Tests should pin down the empty list for complete extras, a single omitted key, two omitted keys in declaration order, and the unfilled holder.

@@ -14,7 +14,8 @@
 
     /**
      * Every id stays null until fillFromResources runs. The renderer force-unwraps each one in
-     * bind.
+     * bind, so an id that is still null fails there. Call missingViewExtras first to find out
+     * which extras were not supplied.
      */
     var iconViewId : Int? = null
     var adLayoutViewId : Int ? = null
@@ -64,4 +65,20 @@
         val bodyView = builder.extras[EXTRA_IRONSOURCE_BODY_VIEW]
         bodyViewId = bodyView as Int?
     }
+
+    /**
+     * Returns the extras keys whose view id is still null, in the order the ids are declared. The
+     * list is empty when every id is set, and holds all six keys before fillFromResources runs.
+     */
+    fun missingViewExtras(): List<String> {
+        val idsByExtra = listOf(
+            EXTRA_IRONSOURCE_ICON_IMAGE_VIEW to iconViewId,
+            EXTRA_IRONSOURCE_NATIVE_AD_LAYOUT to adLayoutViewId,
+            EXTRA_IRONSOURCE_TITLE_VIEW to adTitleViewId,
+            EXTRA_IRONSOURCE_MEDIA_VIEW to mediaContentViewId,
+            EXTRA_IRONSOURCE_BODY_VIEW to bodyViewId,
+            EXTRA_IRONSOURCE_CTA_VIEW to callToActionButtonViewId,
+        )
+        return idsByExtra.filter { it.second == null }.map { it.first }
+    }
 }
